When a topic list is resubmitted and all that has changed for a topic is its progress, the adapter still rebinds the whole row. Title, badge, description, date and click listener are all set again, and with RecyclerView's default item animator the row cross-fades as if it had been replaced. Studying a topic should only move its counter. Please make a progress-only change update the progress text in place and leave the rest of the row untouched. If the title, badge or description changes, the full rebind must still happen. Displayed texts and tap behaviour stay as they are.

The diff callback answers only whether the contents are equal, through `oldItem == newItem`. When that returns false, DiffUtil reports a change for the row without saying what changed, and RecyclerView runs the full `onBindViewHolder`. That function sets the title with its optional badge, then `practice_count`, `tv_date`, `tv_progress` and a new click listener. `studyCount` is probably the field that changes most often, because it moves whenever the user studies something, yet it affects only one of those views.

The wasted view updates are the smaller part of the problem. A change reported without a payload makes the default item animator treat the row as replaced, so it fades the old holder out and a second one in. For a counter moving by one, that is a visible flash over a title and description that are identical before and after. With a payload, the default animator reuses the same holder, and the flash goes away.

RecyclerView's own mechanism for this is `getChangePayload` together with the three-argument `onBindViewHolder`, and `ListAdapter` already passes payloads through. I could turn off change animations on the RecyclerView instead, but that belongs to the fragment, would also remove the animation for real title changes, and would still rebind everything. Loosening `areContentsTheSame` to ignore the counts would be wrong, since the progress would then never refresh.

`getChangePayload` has to decide when a partial update is safe. Rather than check that `studyCount` or `totalCount` differs, I compare the other topic fields that the row displays: `title`, `newTag` and `showDesc`. If all three are equal, then the progress is the only text that can differ, and the method returns `PAYLOAD_PROGRESS`. Otherwise it returns null, which means a full rebind. This also covers a topic that differs only in some field the row does not show: the progress text is set to the same value again, which is harmless. The date needs no comparison, because it comes from the adapter and not from the topic.

Take a topic whose `studyCount` goes from 3 to 4 while `totalCount` stays 10. Assuming `Topic`'s equality covers the counts, the present code rebinds every view, and `tv_progress` goes from "3/10" to "4/10" as part of that. With the payload, `tv_progress` still ends at "4/10", but it is the only view touched. If the title changes in the same update, `getChangePayload` returns null and the full bind runs as it does today.

On the binding side, the payload list is empty for an ordinary bind, such as a row scrolling into view, so emptiness has to be tested explicitly: `all` on an empty list is true, and without `isNotEmpty` a fresh holder would get nothing but its progress. Several updates may also be merged into one list before a bind happens, so I take the short path only if every entry is `PAYLOAD_PROGRESS`. Anything else goes to `super`, which calls the two-argument version. Both paths should produce the progress in the same way, including the empty text when `totalCount` is 0, so that expression moves into one helper, `bindProgress`.

The click listener needs some care. After a partial bind it still captures the older `Topic` instance, so the existing comment, which says that it always captures the item now at this position, would become false. The behaviour stays correct, because the listener reads only `partId` and `item.code`, and DiffUtil asks for a payload only for rows matched by code. I reword the comment to say this, since anyone who later reads another field in that listener has to know that the instance may be stale.

The constructor keeps its two parameters, so `OralTabCategoryFragment`, which builds the adapter from `partId` and `topicList.periodDesc`, needs no change. It still has to be checked whether the fragment keeps one adapter across refreshes. If it assigns a new `OralPartAdapter` each time, there is no old list to compare with and the rows are bound in full as before. If `Topic` objects are mutated in place, the diff reports no change for them at all, because old and new would then be the same instance.

A test should pin down the payload decision first: equal `title`, `newTag` and `showDesc` with a different `studyCount` must give a partial update, and a difference in any of those three must give a full one. Next, a partial bind on a holder already bound should change only `tv_progress`, including to empty text when `totalCount` becomes 0. Finally, a bind with an empty payload list must fill every view, and a tap after a partial bind must still open the topic with the same code.

@@ -2,7 +2,8 @@
  * Renders topic rows for one speaking part in a RecyclerView and uses DiffUtil to compare list
  * updates. Each row shows the title with an optional badge image, the description, the shared date
  * and the progress. Tapping a row opens TopicListActivity with the adapter's partId and the
- * topic's code, then reports the click to Sensors analytics.
+ * topic's code, then reports the click to Sensors analytics. When nothing else shown in a row has
+ * changed, an update sets only its progress text.
  */
 package com.galdefen.ielts.business.oral.oraltab
 
@@ -22,6 +23,11 @@
 import com.galdefen.ielts.business.oral.list.TopicListActivity
 
 /**
+ * Change payload for a row in which at most the progress text has to be refreshed.
+ */
+private const val PAYLOAD_PROGRESS = "progress"
+
+/**
  * partId is passed on to TopicListActivity when a row is tapped; date is shown on every row.
  */
 internal class OralPartAdapter(val partId: Int, private val date: String) :
@@ -35,10 +41,22 @@
         }
 
         /**
-         * Uses Topic's equals; whenever it reports a difference, DiffUtil rebinds that row.
+         * Uses Topic's equals; whenever it reports a difference, DiffUtil rebinds that row, either
+         * fully or only its progress, as getChangePayload decides.
          */
         override fun areContentsTheSame(oldItem: Topic, newItem: Topic): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for rows matched by code whose contents differ. If every other displayed
+         * field is equal, the progress alone is refreshed; null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: Topic, newItem: Topic): Any? {
+            val sameOutsideProgress = oldItem.title == newItem.title &&
+                oldItem.newTag == newItem.newTag &&
+                oldItem.showDesc == newItem.showDesc
+            return if (sameOutsideProgress) PAYLOAD_PROGRESS else null
         }
     }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +65,19 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.oral_part_item2, parent, false)
         ) {}
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, for example of a recycled row, and needs every view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,14 +97,20 @@
         }
         holder.itemView.findViewById<TextView>(R.id.practice_count ).text = item.showDesc
         holder.itemView.findViewById<TextView>(R.id.tv_date ).text = date
-        // For example, studyCount 3 and totalCount 10 show "3/10". A totalCount of 0 sets empty
-        // text, so a recycled row never keeps a previous row's progress.
-        holder.itemView.findViewById<TextView>(R.id.tv_progress).text = if (item.totalCount != 0) "${item.studyCount}/${item.totalCount}" else ""
-        // The listener is replaced on each bind, so it always captures the item now at this
-        // position.
+        bindProgress(holder, item)
+        // The listener is replaced on each full bind. A progress-only bind keeps the old one, whose
+        // item may be outdated but has the same code, so read nothing but the code from it here.
         holder.itemView.setOnClickListener {
             TopicListActivity.start(it.context,partId,item.code)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * For example, studyCount 3 and totalCount 10 show "3/10". A totalCount of 0 sets empty text,
+     * so a recycled row never keeps a previous row's progress.
+     */
+    private fun bindProgress(holder: RecyclerView.ViewHolder, item: Topic) {
+        holder.itemView.findViewById<TextView>(R.id.tv_progress).text = if (item.totalCount != 0) "${item.studyCount}/${item.totalCount}" else ""
+    }
 }
